The rule command tests repeat the same setup in several places. Each test that needs the story data map writes the same sector-memory line by hand. The card tests also pull their interaction card out of the sector scripts with a long stream, a filter and a cast that spell out the full class name twice. The copies make the tests harder to read and easy to get slightly wrong. When a card is not registered, the failure says only that no value is present. I want this setup shared in one place. A missing card should fail with a message that names the card type.

Four tests put an empty map into sector memory under `$mimikko_datamap`: `storyFlags`, `assistantCard`, `questStepsAndCheats` and `mqhCard`. Three of them use the inline form `new HashMap<String, Boolean>()`. `questStepsAndCheats` first builds a local `map` and then stores it, because it later reads `nemurimeet_2` back out of that same instance. The key string and the generic type are written out each time. A typo in any copy would quietly give a test without the map, and several of these tests check exactly that case on purpose.

Two tests find their card the same way. `assistantCard` and `mqhCard` each stream `sector.getScripts()`, filter with `instanceof` on a fully qualified class, take `findFirst().get()`, and cast the result to the same class. That puts the long class name twice in one statement. If the card was never registered, `get()` throws a `NoSuchElementException` with the text "No value present". The failure then gives no hint which card was expected.

I plan two private helpers next to `officer`. `datamap()` builds a new `HashMap<String, Boolean>`, stores it in sector memory under `$mimikko_datamap` and returns it. Callers that only need the map to exist can ignore the return value. `questStepsAndCheats` can keep its local with `HashMap<String, Boolean> map = datamap();`, and `map.get("nemurimeet_2")` still reads the very map the script writes into. `script(Class<T> type)` filters with `type::isInstance`, maps with `type::cast`, and throws an `AssertionError` naming the simple class name if nothing matches. The call sites lose their casts and name the class once, as a class literal.

I also considered importing the two card classes and leaving the streams in place. That shortens the lines but keeps the duplicated lookup and the unhelpful failure. A `@BeforeEach` that always installs the map is also wrong here. `storyFlags`, `assistantCard` and `mqhCard` each check behaviour before the map exists, and they install it partway through. The helper has to stay something a test calls at the exact moment it wants the map.

The timing of each call must not change. In `storyFlags` the map still appears only after the two failing reads and puts. In `assistantCard` the first button press still happens before `datamap()`, followed by the relation set to 0.45 and the 1.1 s tick. In `mqhCard` the first press still finds no map and leaves the relation at `rel`, and `datamap()` comes right before the second press of `BUTTON_1`. `card.BUTTON_1` keeps working on the `var card` because `script` returns the precise type `Mimikkoex_interactionplugin_mqh`. Each call builds a new map, as the inline `new HashMap` did, so no test shares state with another.

Two examples. In `assistantCard` with the card registered by `mmAddOfficer zero`, the old lookup returns the card cast to `Mimikko_interactionplugin`. `script(Mimikko_interactionplugin.class)` returns the same object already typed, and the later checks on skills 1 to 3 and the officer-number stat see the same values. If `mmAddOfficer mqh` stopped registering its card, the old code would fail with "No value present". The new code fails with "no script of type Mimikkoex_interactionplugin_mqh", which points straight at the missing card.

No check is dropped or loosened. Every assertion stays, and the lookup still fails the test when the card is absent, now as an `AssertionError` rather than a bare exception. `HashMap` stays imported because the helper uses it. `java.util.function` and the stream calls are standard library, so no new import is needed. The class comment is as accurate as before, since the same four of the eight tests still put a `HashMap` into sector memory, now through the helper.

One thing to settle is the element type of `getScripts()`. `type::isInstance` accepts any object, so filtering works whatever the list holds, and the cast is checked at run time exactly as the explicit cast was before. A test that later wants a second card of the same type would need a different lookup. No test does that today, and the old code also took only the first match.

@@ -36,6 +36,22 @@
                 .filter(p -> p.getId().equals(id)).findFirst().orElse(null);
     }
 
+    /**
+     * Puts a new, empty data map into sector memory as $mimikko_datamap and returns it, so a test
+     * can read back what the commands write.
+     */
+    private HashMap<String, Boolean> datamap() {
+        HashMap<String, Boolean> map = new HashMap<>();
+        sector.getMemoryWithoutUpdate().set("$mimikko_datamap", map);
+        return map;
+    }
+
+    /** Finds the first sector script of the given type, failing the test if there is none. */
+    private <T> T script(Class<T> type) {
+        return sector.getScripts().stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no script of type " + type.getSimpleName()));
+    }
+
     @Test
     void storyFlags() {
         // Without the data map, a put fails, and a read fails and writes "error" into the dialog.
@@ -43,7 +59,7 @@
         Dialog noMap = dialog();
         assertFalse(Rules.run("mmDatamapRead f", noMap));
         assertTrue(noMap.getText().contains("error"));
-        sector.getMemoryWithoutUpdate().set("$mimikko_datamap", new HashMap<String, Boolean>());
+        datamap();
         assertTrue(Rules.run("mmDatamapPut f true", dialog()));
         assertTrue(Rules.run("mmDatamapRead f", dialog()));
         // Reading a key that was never put returns false.
@@ -104,13 +120,12 @@
     void assistantCard() {
         Rules.run("mmAddOfficer zero", dialog());
         PersonAPI zero = officer("Mimikko_zero");
-        var card = (data.scripts.campaign.plugins.officerplugin.Mimikko_interactionplugin) sector.getScripts().stream()
-                .filter(s -> s instanceof data.scripts.campaign.plugins.officerplugin.Mimikko_interactionplugin).findFirst().get();
+        var card = script(data.scripts.campaign.plugins.officerplugin.Mimikko_interactionplugin.class);
         // Pressed once before the data map exists. After the map is set and the relation reaches
         // 0.45, one 1.1 s tick grants skills 1 and 2 and sets the player's officer-number stat to
         // 1.
         card.buttonPressConfirmed(data.scripts.campaign.plugins.officerplugin.Mimikko_interactionplugin.BUTTON_1, () -> { });
-        sector.getMemoryWithoutUpdate().set("$mimikko_datamap", new HashMap<String, Boolean>());
+        datamap();
         zero.getRelToPlayer().setRel(0.45f);
         sector.advance(1.1f);
         assertEquals(1f, zero.getStats().getSkillLevel("Mimikko_zero_1"));
@@ -126,8 +141,7 @@
     @Test
     void questStepsAndCheats() {
         Dialog dialog = dialog();
-        HashMap<String, Boolean> map = new HashMap<>();
-        sector.getMemoryWithoutUpdate().set("$mimikko_datamap", map);
+        HashMap<String, Boolean> map = datamap();
         assertTrue(Rules.run("mmAddInteractionScript mimikko_nonona_Missionplugin1", dialog));
         assertTrue(sector.getIntel().stream().anyMatch(i -> i instanceof data.scripts.campaign.plugins.missionplugin.Mimikko_nonona_Missionplugin1));
         Rules.run("mmAddInteractionScript mimikko_nemurimeet_script", dialog);
@@ -214,14 +228,13 @@
     void mqhCard() {
         settings.addHull("mimikkoex_mqh");
         Rules.run("mmAddOfficer mqh", dialog());
-        var card = (data.scripts.campaign.plugins.officerplugin.Mimikkoex_interactionplugin_mqh) sector.getScripts().stream()
-                .filter(s -> s instanceof data.scripts.campaign.plugins.officerplugin.Mimikkoex_interactionplugin_mqh).findFirst().get();
+        var card = script(data.scripts.campaign.plugins.officerplugin.Mimikkoex_interactionplugin_mqh.class);
         PersonAPI mqh = Mimikko_tools.getPersonWithID("Mimikkoex_mqh", sector);
         float rel = mqh.getRelToPlayer().getRel();
         // Without the data map the button leaves the relation unchanged.
         card.buttonPressConfirmed(card.BUTTON_1, () -> { });
         assertEquals(rel, mqh.getRelToPlayer().getRel());
-        sector.getMemoryWithoutUpdate().set("$mimikko_datamap", new HashMap<String, Boolean>());
+        datamap();
         card.buttonPressConfirmed(card.BUTTON_1, () -> { });
         card.buttonPressConfirmed(card.BUTTON_2, () -> { });
         // With the map set, button 1 and then button 2 raise the relation by 0.05 in total and set
